A service provider's display name comes out wrong when part of the name is missing. With no last name set, the text reads "Ann null" or ends in a stray space, and a provider known only by id shows a lone space. People see this text when they book, so it should contain only real name parts. Missing, empty or blank names should be left out, spaces around a name should not show, and a provider with no name should give an empty string. The first and last name getters should never return null. "Any Employee" and ordinary full names must stay as they are, and so must the stored values.

The display name is built by one expression that puts firstname, a space and lastname together with no look at what the two fields hold. That is right only when both are filled. Java turns a null operand of a string concatenation into the four letters "null", and an empty operand still leaves the joining space behind. So the method never throws, but it quietly produces text that nobody should see.

Null is a realistic value here even though the fields are declared with an empty-string default. The fields are filled from JSON through Gson annotations, and Gson stores an explicit JSON null over whatever was there. The class also offers only a constructor that takes a Parcel and one that takes an id. Without a constructor that has no arguments, Gson allocates the object without running any, so the field initialisers do not run either. A key that is simply absent therefore leaves null as well.

The parcel route keeps the problem alive. The comment on that constructor already says that a field holds null if null was written, so a provider that arrives with a null last name still has it after travelling between screens. The id-only constructor is the other case: it leaves both names empty, and the documented result is a single space. The booking screen for staff services builds a provider in just this way from the current user's staff id, so that is an ordinary path and not a curiosity.

Take firstname "Ann" and lastname null, with an id other than "0". The present expression gives "Ann null". With the new lines the last name is cleaned to an empty string, the check on last succeeds, and the method returns "Ann". If lastname is empty rather than null, the present result is "Ann" followed by a space, and the new result is again "Ann".

Take a provider built from the id "17" alone. Both names are empty, so today the result is one space. With the new lines first is empty, the method returns last, and that is an empty string. This is better for whoever wants to test whether there is a name at all, because a plain emptiness check now works, whereas a lone space passes for content and looks like nothing on screen.

I considered adding a constructor without arguments so that Gson would apply the declared defaults. It would cover absent keys, but an explicit JSON null would still overwrite the default, and nulls from a parcel would still come through. It would also alter what the other fields hold after parsing, and code elsewhere may probably rely on null there. Handling the gap where the names are read covers every source at once and leaves the rest alone.

Cleaning the values on the way in from the parcel is another option, and I reject it for a similar reason. The fields are public and can be assigned from anywhere, so a value cleaned on arrival can become null again later. It would also mean that a round trip changes the object. I prefer that the stored values stay exactly as received and that only the text handed out is tidied. The comments on the field and on the parcel constructor should say so, because someone who reads firstname directly still has to expect null.

The rule for one name belongs in one small private helper, cleanName: null becomes an empty string, anything else is trimmed. getFirstName, getLastName and getFullName all use it, so they cannot disagree about what counts as a missing name. After that, getFullName only has to decide whether there are two parts to join. If the first is empty it returns the last, if the last is empty it returns the first, and otherwise it joins them with one space. The case where both are empty falls out of the first check and needs no branch of its own.

Trimming matters for more than names made only of spaces. A first name stored as "Ann " with a last name "Lee" currently gives two spaces in the middle, and after cleaning it gives "Ann Lee". Spaces inside a name are part of it, so "Mary Ann" must survive untouched, and trim does that. It removes only characters up to the ordinary space, so a non-breaking space would stay. I accept that limit, since a wider notion of blank would need more rules than this problem calls for.

I do not want to treat the text "null" as missing. If a stored name really consists of those letters, this class cannot tell a mistake from a surname, and Null is a surname that people have. Only a null reference is absent. The "Any Employee" label is returned before the names are looked at, so it is unaffected by any of this, whatever the name fields contain.

Callers can notice three things. The two getters return an empty string where they could return null, they no longer carry surrounding spaces, and getFullName returns an empty string where it gave a single space. A caller that tests a getter against null still compiles but takes the other path, and one that compares the full name with a single space would stop matching. I think both are unlikely, but a search through the users of these methods is still worth doing. The method comment that promises a space for empty names becomes false and has to be rewritten.

Tests should pin down the combinations through the id constructor and the public name fields: both names set, only the first, only the last, and neither, with the missing one tried as null, as empty and as spaces. One case should have padded names and one an inner space. Another should use the id "0" with names set and expect the label. Finally, a provider with a null last name should still hold null in the field after getFullName has been called, which proves that reading does not alter what is stored.

@@ -18,6 +18,11 @@
 	@Expose
 	@SerializedName(value = "employee_ccode")
 	public String employeeCcode="";
+	/**
+	 * This and lastname can be null. A JSON null is stored as it comes, and the empty-string default
+	 * is not applied to an absent key, because Gson creates the object without running a constructor.
+	 * Use getFirstName, getLastName or getFullName for text that goes on screen.
+	 */
 	@Expose
 	@SerializedName(value = "firstname")
 	public String firstname="";
@@ -33,7 +38,8 @@
 
 	/**
 	 * Read order matches writeToParcel. Values read here replace the empty-string defaults, so a
-	 * field holds null if null was written.
+	 * field holds null if null was written. The names are kept as written too; they are cleaned only
+	 * when they are read through getFirstName, getLastName or getFullName.
 	 */
 	protected BookingServiceProvider(Parcel in)
 	{
@@ -46,21 +52,28 @@
 	}
 
 	/**
-	 * Every field except employeeIid keeps its empty-string default.
+	 * Every field except employeeIid keeps its empty-string default. Until a name is set,
+	 * getFullName therefore gives an empty string, unless the id is "0".
 	 */
 	public BookingServiceProvider(String employeeIid)
 	{
 		this.employeeIid = employeeIid;
 	}
 
+	/**
+	 * The first name without surrounding spaces, or an empty string when it is missing. Never null.
+	 */
 	public String getFirstName()
 	{
-		return firstname;
+		return cleanName(firstname);
 	}
 
+	/**
+	 * The last name without surrounding spaces, or an empty string when it is missing. Never null.
+	 */
 	public String getLastName()
 	{
-		return lastname;
+		return cleanName(lastname);
 	}
 
 	public static final Creator<BookingServiceProvider> CREATOR = new Creator<BookingServiceProvider>()
@@ -96,8 +109,12 @@
 	}
 
 	/**
-	 * The id "0" yields the fixed label "Any Employee". Otherwise the names are joined by one
-	 * space, e.g. "Ann" and "Lee" give "Ann Lee", and empty names give " ".
+	 * The id "0" yields the fixed label "Any Employee", whatever the names hold. Otherwise the names
+	 * are joined by one space, e.g. "Ann" and "Lee" give "Ann Lee".
+	 *
+	 * A name that is null, empty or only spaces is left out together with the joining space, so
+	 * "Ann" and null give "Ann". When both names are missing the result is an empty string.
+	 * Spaces around a name are dropped, while spaces inside it, as in "Mary Ann", stay.
 	 */
 	public String getFullName()
 	{
@@ -108,6 +125,34 @@
 			return "Any Employee";
 		}
 
-		return  firstname + " " + lastname;
+		String first = cleanName(firstname);
+		String last = cleanName(lastname);
+
+		// With a name missing there is nothing to join. If both are missing, last is empty too.
+		if (first.isEmpty())
+		{
+			return last;
+		}
+
+		if (last.isEmpty())
+		{
+			return first;
+		}
+
+		return first + " " + last;
+	}
+
+	/**
+	 * Turns a stored name into text that can be shown: null becomes an empty string, and spaces
+	 * around the name are dropped. The stored field itself is not changed.
+	 */
+	private static String cleanName(String name)
+	{
+		if (name == null)
+		{
+			return "";
+		}
+
+		return name.trim();
 	}
 }
